When a looping pager wraps around, the auto-scroll direction is set backwards. Moving forward from the last real page onto the first one is judged as backward, because real page 0 is lower than the last page. Moving back from page 0 onto the last page is judged as forward. The direction only comes right later, through the special rule for an unchanged page after the silent edge jump. Until then auto-scroll points the wrong way, and if that jump never reports a selection it stays wrong. Direction should follow the way the pager actually moved, including across the wrap.

Today, onPageSelected works out the auto-scroll direction from real positions only. It sets auto-scroll forward when mCurrent > previousPosition. When mCurrent equals previousPosition, it overrides that with mCurrent == 0. Real positions are the wrong scale for a loop. The step that crosses the seam goes from the highest real page to the lowest, or from the lowest to the highest. So comparing real numbers gives the opposite of what happened on screen exactly when the pager wraps.

Take four real pages. The user, or auto-scroll itself, moves forward from real page 3 onto the edge position that toRealPosition maps to 0. The current code compares 0 > 3, which is false, so it sets backward. It is not the unchanged case, so the override does not apply. The direction is now backward while the pager is still moving forward. Moving the other way, from real page 0 onto the edge position that maps to 3, it compares 3 > 0 and sets forward, which is also wrong.

The only thing that repairs this is the "unchanged page" rule. Once the scroll settles on an edge position, onPageScrolled or onPageScrollStateChanged calls pager.setCurrentItem(realPosition, false). That probably produces a second onPageSelected for the same real page, and the rule then forces forward on page 0 and backward on any other page. That guess holds for the edges, since a forward wrap lands on 0 and a backward wrap lands on the last page. But it is indirect. There is a window between the first selection and the jump where the direction is inverted. The fix also rests on the jump dispatching a selection at all, and this listener does not control that.

The honest signal is the wrapped position that ViewPager passes to onPageSelected. Wrapped positions are linear. If the new wrapped position is higher than the one before, the pager moved forward, whether or not the seam lay in between. So I will remember the previous wrapped position next to previousPosition and compare position with it. For the forward wrap above, the edge position sits above the last real page's wrapped position, so the result is forward. For the backward wrap, the edge position 0 sits below page 0's wrapped position, so the result is backward. Both are right on the first callback, with no window.

Comparing wrapped positions brings its own trap. The silent jump moves the wrapped position a long way, from the top edge down to the first real page or from the bottom edge up to the last. That move is not a page change at all. If it went through the same comparison it would flip the direction just set. So a selection that leaves the real page unchanged must leave the direction alone. The current code already detects that case with mCurrent == previousPosition. I reuse the same test but drop the page-0 override, since that override only existed to undo the wrong answer given a moment earlier.

The jump also has to reset the reference point even if it dispatches no selection. Otherwise the next ordinary step would be compared with the stale edge position. For example, a forward step from the first real page would look like a large backward step. So both jump sites will go through one small private method. It calls pager.setCurrentItem(realPosition, false) as today and then records LoopViewPager.getSuperCurrentItemOf(pager) as the previous wrapped position. That accessor is already used in onPageScrollStateChanged. If the jump does trigger onPageSelected, that callback sees an unchanged real page, keeps the direction and stores the same wrapped position. The two paths agree. The jump itself, its conditions and everything forwarded to pageChangeListener stay exactly as they are.

For the very first selection there is no previous wrapped position. The constructor already uses -1 to mean "nothing seen yet" for lastOffset and lastSelectedPage, so the new field follows that convention and the comment is widened to cover it. In the current code previousPosition starts at 0, so the first selection always comes out forward: either mCurrent > 0, or mCurrent == 0 triggers the override. I keep that by setting forward explicitly while the previous wrapped position is still negative. The old comment, with its "2 and 3 give forward, 3 and 3 give backward" example, no longer describes the rule, so I replace it with one that explains the wrapped comparison and the unchanged-page case.

Edge cases: with a single real page every wrapped position maps to 0. Every selection is then "unchanged" and the direction stays where the first selection put it, which is forward, the same result the current rule gives on page 0. A programmatic smooth move across several pages is still judged by where the pager went in wrapped terms. That matches what the user sees scroll by. The callbacks to pageChangeListener and the lastSelectedPage de-duplication are untouched, so listeners see the same selections and scroll values as before.

A test should drive the listener with a pager of four real pages. Selecting the top edge position after the last real page should set auto-scroll forward on that call. Selecting edge position 0 after real page 0 should set it backward on that call. A following jump that reports the matching inner position should not change either result. A test should also check that after a jump with no selection callback, a normal forward step is still judged forward.

@@ -16,14 +16,23 @@
 
 	public LoopViewPagerPageListener(LoopViewPager self) {
 		pager = self;
-		// -1 marks that no offset or page has been seen yet.
+		// -1 marks that no offset, page or wrapped position has been seen yet.
 		lastOffset = -1;
 		lastSelectedPage = -1;
+		previousWrappedPosition = -1;
 	}
 
 	private float lastOffset;
 	private float lastSelectedPage;
 	private int previousPosition;
+	private int previousWrappedPosition;
+
+	// Jumps without animation from an edge position to the matching real position and remembers
+	// where the pager now rests, so the next page change is judged from there.
+	private void jumpToRealPosition(int realPosition) {
+		pager.setCurrentItem(realPosition, false);
+		previousWrappedPosition = LoopViewPager.getSuperCurrentItemOf(pager);
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -35,14 +44,18 @@
 			}
 		}
 
-		// Auto-scroll goes forward after a move to a higher real page and backward after a move to
-		// a lower one. If the page is unchanged, it goes forward only on page 0. For example,
-		// previous 2 and current 3 give forward, while 3 and 3 give backward.
-		LoopViewPager.setAutoScrollEnabledOf(pager, mCurrent > previousPosition);
-		if (mCurrent == previousPosition)
-			LoopViewPager.setAutoScrollEnabledOf(pager, mCurrent == 0);
+		// Auto-scroll follows the way the pager actually moved, judged on wrapped positions, so
+		// stepping from the last real page onto the following edge counts as forward and stepping
+		// from the first real page onto the preceding edge counts as backward. A selection that
+		// leaves the real page unchanged, such as the jump off an edge, keeps the direction.
+		// The very first selection goes forward.
+		if (previousWrappedPosition < 0)
+			LoopViewPager.setAutoScrollEnabledOf(pager, true);
+		else if (mCurrent != previousPosition)
+			LoopViewPager.setAutoScrollEnabledOf(pager, position > previousWrappedPosition);
 
 		previousPosition = mCurrent;
+		previousWrappedPosition = position;
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 			if (positionOffset == 0.0
 					&& lastOffset == 0.0
 					&& (position == 0 || position == LoopViewPager.getAdapterWrapperOf(pager).getCount() - 1))
-				pager.setCurrentItem(realPosition, false);
+				jumpToRealPosition(realPosition);
 			position = realPosition;
 		}
 
@@ -81,7 +94,7 @@
 			int position = LoopViewPager.getSuperCurrentItemOf(pager);
 			int realPosition = LoopViewPager.getAdapterWrapperOf(pager).toRealPosition(position);
 			if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == LoopViewPager.getAdapterWrapperOf(pager).getCount() - 1))
-				pager.setCurrentItem(realPosition, false);
+				jumpToRealPosition(realPosition);
 		}
 		if (pager.pageChangeListener != null)
 			pager.pageChangeListener.onPageScrollStateChanged(state);
